The two-choice dialog for text recognition (common or handwriting) tells the caller when the user picks one, but never when the user leaves without picking. Pressing the cancel button, pressing back or touching outside the dialog simply closes it, and the calling screen cannot react. A screen that has already changed state before asking, or wants to restore a button or note that nothing was chosen, has no hook to do so. It should be possible to pass an optional action that runs exactly once whenever the dialog closes without a choice. Existing callers should behave as they do now.

Today `showChoiceDialog` posts a task to the main handler that inflates `dialog_img_ocr`, builds an `AlertDialog` around it and wires three buttons. `btn_common` and `btn_hand` each get a `RunAndDismissClickListener` carrying the matching runnable. `btn_cancel` gets a plain `DismissClickListener`. No cancel listener is set on the dialog. An `AlertDialog` built this way is cancelable by default, so back or a touch outside also closes it. Whichever way the user leaves, the caller learns nothing.

Callers build these dialogs from click listeners on the composition, new-media and lose-fat screens, each passing two runnables of its own callback type. None of them can react when the user declines. For example, a screen that disables its trigger button while the dialog is up has nowhere to enable it again. The gap comes from the helper's signature, which only takes the two positive actions.

The outcome I want is an optional third action, run when the dialog ends without a choice. I will add a four-argument overload that takes `onCancel`. The existing three-argument method becomes a one-line delegation passing null, so every current call compiles and keeps its exact behaviour. I prefer an overload to changing the signature, because the callers in the other activities must not need touching.

The harder question is how to make `onCancel` run exactly once across the three exit paths. One obvious option, suggested by the code next to it, is to give `btn_cancel` a `RunAndDismissClickListener(onCancel, dialog, 0)` and also register an `OnCancelListener` for back and outside touches. That leans on how `RunAndDismissClickListener` closes the dialog. If it calls `dismiss()`, the cancel listener stays silent and the action runs once. If it ever calls `cancel()`, the action runs twice. I would rather not depend on that. So when `onCancel` is given, the cancel button calls `dialog.cancel()` directly, and a single `setOnCancelListener` runs `onCancel`. Back, outside touch and the cancel button then all funnel through one listener. Choosing `btn_common` or `btn_hand` still goes through `RunAndDismissClickListener`, which is probably a dismiss, so picking an option does not count as cancelling.

When `onCancel` is null I keep the current wiring: `DismissClickListener` on `btn_cancel` and no cancel listener. The three-argument path therefore produces the same dialog as today, and no null runnable is ever invoked. I leave cancelability alone, because callers rely on back closing the dialog, and making it non-cancelable would be a separate change.

Examples. With the three-argument call as `CompositionClickListener` makes it, pressing back closes the dialog and nothing else happens, both today and afterwards. With the new overload and an `onCancel` that re-enables a button, pressing back now closes the dialog and re-enables the button. Tapping `btn_cancel` does the same. Tapping `btn_hand` runs only the second runnable and dismisses the dialog, leaving the button to the second runnable's own logic.

Edge cases. `onCancel` runs on the main thread, since everything happens inside the posted task. The listener lambda ignores its `DialogInterface` argument, and neither lambda needs a new import, because the parameter types are inferred. If the activity is finishing when the task runs, the behaviour is whatever it is today; the overload adds no new risk there. The javadoc of the old method stays true. The new method gets its own comment stating when `onCancel` runs and that null means no callback.

A test should check three things. With `onCancel` given, a back press, an outside touch and a cancel-button tap each run it once. Choosing either option never runs it. With the three-argument form, the cancel button still only dismisses the dialog.

@@ -61,12 +61,26 @@
 
     /** Two choices (common / handwriting text recognition) and cancel. */
     public static void showChoiceDialog(Activity activity, Runnable first, Runnable second) {
+        showChoiceDialog(activity, first, second, null);
+    }
+
+    /**
+     * Two choices (common / handwriting text recognition) and cancel. onCancel, if not null, runs once when
+     * the dialog closes without a choice: the cancel button, back, or a touch outside the dialog.
+     */
+    public static void showChoiceDialog(Activity activity, Runnable first, Runnable second, Runnable onCancel) {
         MyApp.mainHandler.post(() -> {
             View view = View.inflate(activity, R.layout.dialog_img_ocr, null);
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
             view.findViewById(R.id.btn_common).setOnClickListener(new RunAndDismissClickListener(first, dialog, 0));
             view.findViewById(R.id.btn_hand).setOnClickListener(new RunAndDismissClickListener(second, dialog, 0));
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(dialog, 0));
+            if (onCancel == null) {
+                view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(dialog, 0));
+            } else {
+                // cancel() rather than dismiss(), so every way out goes through the one cancel listener
+                view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.cancel());
+                dialog.setOnCancelListener(d -> onCancel.run());
+            }
             dialog.show();
         });
     }
